The main-screen tests repeat the same steps many times. Checking that the next started intent opens a given screen is written out by hand about eight times, as a class-name comparison on `started().getComponent()`. Changing a setting while the activity runs takes the same three steps, commit, cache drop and pause/resume, in two tests. Every copy is a chance to miss a step, and the repetition hides what each test checks. The tests should state these steps once and read as the checks they make. Every existing assertion and failure message must keep working as it does today.

Several tests take the next started intent from the shadow application with `started()` and compare `getComponent().getClassName()` with an expected name. `startedHelp` does it for `HelpViewFlipperActivity`. The menu test does it inside its loop. The folder test does it for the bundled file manager and for the installed one. The toggles test does it twice with a message. The first-launch test does it once more for `FileManagerActivity`. The only differences are the expected class, the optional message, and whether the intent is then read further for its data.

The second repeated step is the settings change while the activity is already running. It is a `settingsFile().edit()` call with one put and `commit()`, then `RecorderSettings.invalidateCache()`, then `controller.pause().resume()`. It appears in the folder test for `preffilemanager` and in the toggles test for `prefpowerbuttoncontrol`. If someone forgets the cache drop in a new test, the activity silently keeps the stale value and the test checks the wrong thing. That is the real weakness here. It goes beyond looks.

For the started screens I want one helper that takes the next intent, asserts its component class name and returns the intent. The folder test then goes on to check `getData()` on the same intent, and `startedHelp` reads the `input_key1_int` extra, so the helper must return it. The core form takes a message and a class name as a string, because the installed file manager is known only by its string class name. Two thin overloads take a `Class<?>`, with or without a message, and pass `getName()` on. A null message reaches JUnit's `assertEquals(String, Object, Object)`, which then reports the plain expected/actual text. So the calls that have no message today fail with the same output they give now.

I considered overloading `started` itself, but I give the helper a name of its own, `startedScreen`. `started()` still means "whatever came next, unchecked", and the menu test uses that form for the market and web intents, whose component is not meaningful. Keeping the two apart makes each call site say whether it checks the target. I also considered a helper that returns only the class name, to keep the `assertEquals` at the call sites. That would still leave the assert repeated, and the intent would have to be fetched twice for the data checks, which cannot work because `getNextStartedActivity` consumes the queue.

For the settings change, the helper takes the `SharedPreferences.Editor` the caller has already filled. So `settingsFile().edit().putString("preffilemanager", "1")` and `settingsFile().edit().putBoolean("prefpowerbuttoncontrol", false)` both fit without a lambda or a new import. The helper commits, drops the cache and cycles the controller in the same order as today. It uses the `controller` field, so it is an instance method. The field's comment about `pause().resume()` stays true because the helper is exactly that use. The settings test that flips switches through `PrefsActivity` and then only calls `controller.pause().resume()` does not drop the cache at that point. I leave it alone, because that path is not the duplicated sequence and changing it would alter what that test exercises.

Take the first menu pair, `imageButton_MenuSettings` with `PrefsActivity`. Today the loop asserts that `PrefsActivity.class.getName()` equals the next intent's component class name. With the helper, `startedScreen((Class<?>) screen[1])` makes the same comparison with a null message and discards the returned intent. The toggles test's first check compares the permissions activity name with the message "call recording asks for the phone permissions". The helper keeps that message word for word, so the failure text stays the same.

The folder test's second check gains something small. Today the comparison with the installed file manager's class name has no message. I give it "the chosen file manager opens the folder" so a failure says what went wrong. That only adds to the check and loosens nothing. The `getData()` comparisons after each lookup stay as they are, against the intent the helper returns.

As an edge case, if nothing was started, `started()` returns null. Today the chained `getComponent()` throws a NullPointerException, and the helper throws the same one at the same point, so behaviour on an empty queue does not change. Every call site still consumes exactly one intent, so the "one check takes one started intent" rule in the file's header holds. `startedHelp` keeps its signature, and `inUseForAWhile`, which another test class calls, is untouched.

The comment that says the cache is dropped and the activity cycled now describes the helper rather than the folder test, so I move that explanation onto the helper and shorten the call-site comment to the part about choice "1". The comment in `startedHelp` about the help flipper and the `input_key1_int` extra stays, since both facts still hold.

Nothing new needs testing, since the tests themselves are what change. Each test still pins down the same screens, data, extras and toasts, and where the toggles test asserted a message it still does. The one thing to confirm is that the power-controls case still sees the setting off after the helper call. It should, because commit, cache drop and resume run in the same order before the tap.

@@ -125,6 +125,15 @@
         activity = controller.get();
     }
 
+    /** Saves these setting changes and has the running activity read them. */
+    private void reread(SharedPreferences.Editor changes) {
+        // The cache is dropped and the activity cycled, otherwise the old values would still be
+        // served to it.
+        changes.commit();
+        RecorderSettings.invalidateCache();
+        controller.pause().resume();
+    }
+
     /** The next launch is one of an app in use for a while: no first-launch help or tips, no rating due. */
     static void inUseForAWhile() throws Exception {
         newProcess();
@@ -163,11 +172,26 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens this screen and returns it for further checks. */
+    private static Intent startedScreen(Class<?> screen) {
+        return startedScreen(null, screen.getName());
+    }
+
+    private static Intent startedScreen(String why, Class<?> screen) {
+        return startedScreen(why, screen.getName());
+    }
+
+    /** A null `why` gives the plain failure message. */
+    private static Intent startedScreen(String why, String className) {
+        Intent next = started();
+        assertEquals(why, className, next.getComponent().getClassName());
+        return next;
+    }
+
     private static int startedHelp() {
-        Intent help = started();
         // Every help and tip page is a `HelpViewFlipperActivity`. The layout to show travels in
         // the `input_key1_int` extra, and the result is 0 if that extra is absent.
-        assertEquals(HelpViewFlipperActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = startedScreen(HelpViewFlipperActivity.class);
         return help.getIntExtra("input_key1_int", 0);
     }
 
@@ -195,7 +219,7 @@
                 {R.id.imageButton_Permissions, PermissionsActivity_for_AmazingMP3Recorder.class}};
         for (Object[] screen : screens) {
             menu((Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), started().getComponent().getClassName());
+            startedScreen((Class<?>) screen[1]);
         }
         // After the five taps the overlay is hidden, so picking an item closes the menu.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_MenuOverlay).getVisibility());
@@ -235,24 +259,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_Folder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageButton_CloudFolder).getVisibility());
         tap(R.id.imageButton_Folder);
-        Intent view = started();
-        assertEquals(FileManagerActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = startedScreen(FileManagerActivity.class);
         // With no file manager chosen, the bundled `FileManagerActivity` opens the recordings
         // folder, passed as a `file:` URI.
         assertEquals(Uri.fromFile(new File(PathUtils.getEffectiveFolder(activity, PathUtils.FolderType.RECORDINGS_FOLDER))), view.getData());
 
         // Total Commander, installed and chosen in the settings.
         install(new ComponentName("com.ghisler.android.TotalCommander", "com.ghisler.android.TotalCommander.TotalCommander"));
-        // Choice "1" selects the file manager installed just above. The cache is dropped and the
-        // activity cycled so that the new choice is read.
-        settingsFile().edit().putString("preffilemanager", "1").commit();
-        RecorderSettings.invalidateCache();
-        controller.pause().resume();
+        // Choice "1" selects the file manager installed just above.
+        reread(settingsFile().edit().putString("preffilemanager", "1"));
         // The phone-call folder button opens that folder in the chosen file manager instead of the
         // bundled one.
         tap(R.id.imageButton_PhoneCallFolder);
-        view = started();
-        assertEquals("com.ghisler.android.TotalCommander.TotalCommander", view.getComponent().getClassName());
+        view = startedScreen("the chosen file manager opens the folder", "com.ghisler.android.TotalCommander.TotalCommander");
         assertEquals(Uri.fromFile(new File(PathUtils.getEffectiveFolder(activity, PathUtils.FolderType.PHONECALL_FOLDER))), view.getData());
 
         // With no app stored for slot 1, the tap only shows a toast telling the user to set one.
@@ -299,18 +318,14 @@
                 R.drawable.controls_autocallrecord_on_128x128, R.drawable.controls_autocallrecord_off_128x128);
         // Turning call recording on also starts the permissions screen for the phone permissions.
         // The overlay toggle does the same below.
-        assertEquals("call recording asks for the phone permissions", PermissionsActivity_for_AmazingMP3Recorder.class.getName(),
-                started().getComponent().getClassName());
+        startedScreen("call recording asks for the phone permissions", PermissionsActivity_for_AmazingMP3Recorder.class);
         assertToggles(R.id.imageButton_OverlayAlwaysOn, () -> OverlayButtonPrefs.isOverlayButtonEnabled(activity),
                 R.drawable.controls_overlayalwayson_on_128x128, R.drawable.controls_overlayalwayson_off_128x128);
-        assertEquals("the floating button asks for its permission", PermissionsActivity_for_AmazingMP3Recorder.class.getName(),
-                started().getComponent().getClassName());
+        startedScreen("the floating button asks for its permission", PermissionsActivity_for_AmazingMP3Recorder.class);
 
         // With the power-button control setting off, the power-controls toggle is expected to end
         // off and say so in a toast.
-        settingsFile().edit().putBoolean("prefpowerbuttoncontrol", false).commit();
-        RecorderSettings.invalidateCache();
-        controller.pause().resume();
+        reread(settingsFile().edit().putBoolean("prefpowerbuttoncontrol", false));
         tap(R.id.imageButton_PowerControls);
         AppHost.deliver();
         assertEquals("off while the setting is off", activity.getString(R.string.toast_powercontrols_off), ShadowToast.getTextOfLatestToast());
@@ -450,7 +465,7 @@
         tap(R.id.imageButton_Folder);
         assertEquals("a button's first tap shows its tip", R.layout.activity_help_view_flipper_buttonhelpfolder, startedHelp());
         tap(R.id.imageButton_Folder);
-        assertEquals(FileManagerActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(FileManagerActivity.class);
         tap(R.id.imageButton_Effects);
         assertEquals(R.layout.activity_help_view_flipper_buttonhelpeffects, startedHelp());
         tap(R.id.imageButton_Action);
